Text typed on the comment screen exists only in the input box. If someone leaves before sending, or the system kills the app in the background, the comment is gone and must be typed again.

Keep unsent text on the device and put it back, with a short notice, when the same user next opens the screen for the same comment type, product, image and case. Never show it for another target or account. Forget it once the comment is sent or the box is left blank, and drop anything left for more than a week.

The comment screen reads its target from the launching intent, finds the input view and wires up the submit view. At no point in that setup does anything put text into commentInput, and nothing stores what it holds. The only copy of a half-written comment is the view itself, so it lives exactly as long as this instance of the activity.

That is a poor fit for a screen whose whole job is to collect typed text. Writing a comment takes longer than most actions in an app, and it is easily interrupted by a call, by a stray back press, or by wanting another look at the product. Each of these can cost the user everything typed, and some people will not type it twice.

The obvious light tool is the saved instance state, and the platform already uses it to carry the contents of an EditText with an id through a recreation. It does not help here, because that state is discarded when the user closes the screen and opens it again from the product page. I need something that outlives the activity, so I use a private SharedPreferences file. The data is a few short strings read by key, and a database table would be far too much for that.

Another option is to ask for confirmation before closing when the box is not empty. It would catch the stray back press but not a process killed in the background, and it would bother people who do mean to leave. Keeping the text quietly covers both situations and interrupts nobody.

The important decision is what identifies a draft. The intent carries a case id, a product id and an image id, and the setup also looks at a comment type. At present that type goes nowhere: the empty case assigns it to a local variable that dies at the closing brace, and the other case calls CommentType.valueOf and ignores the result. I turn it into a field, because a product comment and a case comment could carry the same ids and must not share text. The empty string still means CommentProduct, and an unknown name still fails in valueOf as it does now. The product detail screen passes CommentProduct explicitly, so it needs no change.

The user id belongs in the key as well. Without it, signing out and handing the phone to someone else would put the first person's unfinished words in front of the second. I read the user from the session but allow for there being none, using -1 in that case, so that opening the screen does not start to depend on a signed-in user.

Take user 42 opening the screen for product 7 and image 3 with no case id, typing "颜色很好看" and pressing back. Under the present lines the next visit shows an empty box. Under the new lines, pausing stores the text under CommentProduct_42_7_3_-1, and the next visit with the same extras fills the box, puts the cursor at the end and shows the short notice. Opening product 8 instead looks up CommentProduct_42_8_3_-1, finds nothing, and starts empty without a notice.

I save in onPause because it is the one callback that both a deliberate close and a move to the background go through, and it runs before the process becomes a likely candidate for being killed. It also runs before the previous screen resumes, so reopening the comment screen straight away finds the text. Saving on every keystroke would protect slightly more, but it would write the preferences file constantly for little gain. The write uses apply, so the pause does not wait for the disk in my own code.

Sending needs care because of the order of events. When result 2005 arrives, the activity stays up for about a second before it finishes, and that finish itself causes a pause. If I only deleted the stored text on success, the pause would read the box, which still holds the sent comment, and store it again. The user would then be offered a comment that is already published. So success also sets commentSent, and saving does nothing once it is set. Deleting is still necessary, since the app may have gone to the background while the request was running and stored the text then.

A send that does not succeed needs no special code. The stored text is dropped only inside the 2005 branch, so in any other outcome the box keeps its contents and the next pause stores them. One case remains to be checked: if the user closes the screen while a request is running, the base class may or may not still deliver the result to it. If it does not, a comment that did go out probably comes back as a draft. I prefer that to the opposite mistake of dropping text that never reached the server.

Blank text is treated as no draft. If the box holds nothing or only spaces, saving removes whatever was stored, so clearing the box is how the user throws a draft away. Restoring "   " would show a notice above a box that looks empty, which is only confusing. Text with real content is stored exactly as typed, including its outer spaces, so what comes back is what was written.

Recreation is the other subtle case. After a rotation the platform refills the box by itself, and a notice about a restored comment would be noise. I therefore look up stored text only when savedInstanceState is null, while the key is built either way so that later pauses still save. The key is also what tells saveDraft whether setup ran at all: it stays null when the app is restarted instead, and saving returns before it touches a view that does not exist. For the cursor I use the length of the view rather than of the stored string, because an input filter in the layout could shorten the text and an index past the end would throw.

Since there is one entry per target, abandoned drafts would slowly pile up. Each draft is stored with the time it was last saved, and a fresh opening first drops those older than seven days. A draft saved eight days ago is gone before the lookup happens, while one saved six days ago is restored, and leaving the screen with it renews its time. If the device clock is moved back the age comes out negative and the draft is simply kept, which is the harmless direction.

A test should type text, pause, and open the screen again with the same extras, expecting the same text; then it should vary each id, the type and the user in turn and expect an empty box. It should deliver result 2005 and pause afterwards, and check that nothing is stored, since that is the easiest part to break later. Clearing the box, leaving only spaces, and an entry just over and just under the age limit complete the set. The intent extras, the result code and the returned entity stay as they are, so callers have nothing to adapt.

@@ -4,12 +4,14 @@
  * call submitComment, which shows a loading dialog while the request runs. The reply arrives in
  * onRequestResult, which hands the created comment back to the caller as the activity result and
  * closes the screen a second later. Every finish also hides the soft keyboard and plays the
- * slide-right exit.
+ * slide-right exit. Text that is left unsent is kept on the device per user and comment target; it
+ * is put back the next time that target is opened and forgotten once the comment has been sent.
  */
 package com.fendanex.acorn.page.comment;
 
 import com.fendanex.acorn.R;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -34,12 +36,26 @@
 import com.fendanex.acorn.widget.LoadingDialogFragment;
 import com.smartbar.support.util.SmartBarUtils;
 
+import java.util.Map;
+
 public class CommentActivity extends BaseAct {
     public enum CommentType {
         CommentProduct, CommentCase
     }
 
     /**
+     * Private preferences file that holds the unsent comments. Each draft takes two entries: the
+     * text under its key, and the time it was last saved under the key plus DRAFT_TIME_SUFFIX.
+     */
+    private static final String DRAFT_PREFERENCES = "comment_drafts";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+
+    /**
+     * Drafts that were last saved longer ago than this (seven days) are dropped.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
      * Bound to the comment_root view; finish uses it to hide the keyboard on the way out.
      */
     private SoftKeyboardManager keyboardManager;
@@ -62,6 +78,23 @@
     private int productId;
     private int imageId;
     private int caseId;
+
+    /**
+     * What is being commented on; CommentProduct when the intent does not say.
+     */
+    private CommentType commentType;
+
+    /**
+     * Key of this screen's draft. It stays null when onCreate restarts the app instead of setting
+     * the screen up, and then there is nothing to save.
+     */
+    private String draftKey;
+
+    /**
+     * Set once the comment has gone out, so that the pause on the way out does not store the sent
+     * text as a draft again.
+     */
+    private boolean commentSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +110,9 @@
 
             String commentTypeStr = getIntent().getStringExtra("KEY_COMMENT_TYPE");
             if (TextUtils.isEmpty(commentTypeStr)) {
-                CommentType commentType = CommentType.CommentProduct;
+                commentType = CommentType.CommentProduct;
             } else {
-                CommentType.valueOf(commentTypeStr);
+                commentType = CommentType.valueOf(commentTypeStr);
             }
 
             caseId = getIntent().getIntExtra("KEY_CASE_ID", -1);
@@ -88,6 +121,13 @@
             loadingDialog = new LoadingDialogFragment(this, "发送中...", "发送成功!");
 
             commentInput = (EditText) findViewById(R.id.comment_input);
+            draftKey = buildDraftKey();
+            // On a recreation the platform refills the input itself, so the stored draft is only
+            // needed when the screen is opened afresh.
+            if (savedInstanceState == null) {
+                removeExpiredDrafts();
+                restoreDraft();
+            }
             submitView = findViewById(R.id.submit);
             submitView.setOnClickListener(new View.OnClickListener() {
 
@@ -104,6 +144,14 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the screen and going to the background both pass through here, the latter before
+        // the system may kill the process.
+        saveDraft();
     }
 
     @Override
@@ -163,6 +211,10 @@
         if (requestId == 2005L) {
             // Disabling submit stops a second send during the one-second wait before finish.
             submitView.setEnabled(false);
+            // The text may have been stored while the request was running, so it is removed here as
+            // well as being kept from being saved again.
+            commentSent = true;
+            clearDraft();
             Intent data = new Intent();
             ProductCommentEntity entity = (ProductCommentEntity) resp.data;
             data.putExtra("KEY_RESP_COMMENT", entity);
@@ -195,4 +247,76 @@
         return "评论页";
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key from everything that tells one comment target from another. The user id is part
+     * of it so that a second account on the device never sees the first one's text.
+     */
+    private String buildDraftKey() {
+        // Opening the screen must not depend on a signed-in user; -1 stands for none.
+        UserEntity user = UserSession.getInstance().getUser();
+        int userId = user != null ? user.getUserId() : -1;
+        return commentType.name() + "_" + userId + "_" + productId + "_" + imageId + "_" + caseId;
+    }
+
+    /**
+     * Puts the stored draft for this target, if any, into the input and tells the user about it.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            commentInput.setText(draft);
+            // The view's own length is used because an input filter may have shortened the text.
+            commentInput.setSelection(commentInput.length());
+            ToastUtils.getCenterToast(CommentActivity.this, "已恢复未发送的评论", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the input as typed, or forgets the draft when the input is empty or only whitespace.
+     */
+    private void saveDraft() {
+        if (draftKey == null || commentSent) {
+            return;
+        }
+        String content = commentInput.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit()
+                    .putString(draftKey, content)
+                    .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Drops the drafts of all targets that are past DRAFT_MAX_AGE_MILLIS, so that abandoned ones do
+     * not pile up.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String timeKey = entry.getKey();
+            if (timeKey.endsWith(DRAFT_TIME_SUFFIX)
+                    && now - (Long) entry.getValue() > DRAFT_MAX_AGE_MILLIS) {
+                editor.remove(timeKey);
+                editor.remove(timeKey.substring(0, timeKey.length() - DRAFT_TIME_SUFFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
 }
